Every lookup of the CW config view adviser repeats its full set-up, even when an instance for the same arguments already exists, and the rights set-up does needless map work. Repeated lookups should reuse the ready adviser without re-initialising it, keeping rights checks cheap.

getA3DCoreAdviser keeps one adviser per set of four arguments, yet it calls init on whatever it returns, whether the instance is new or was already kept. The arguments passed are the same ones the instance was built for, so on a reused adviser this work most likely only rebuilds what is there. It also happens inside a synchronized static method, so other threads asking for this adviser wait for it. Lookups of this sort are probably made often during rights checks, which makes this the place to save. initA3DObjTypeRightsMap adds to the cost: after storing "411" it copies the map into itself, which walks every entry and changes nothing.

I want init to run only when getKeptAdviser returns null. Simply moving the call below keepAdviser in that branch would open a hole: if init threw, a half-prepared adviser would already be kept, and the next lookup would return it without another attempt. Today the next call runs init again and so retries. Initialising the new instance first and keeping it afterwards preserves that retry. I leave the lock alone, because the static pA3DknAD field is written on every call and narrowing the lock would be a separate, riskier matter.

Take two consecutive lookups with the same four arguments, starting with nothing kept. At present the first creates the adviser and runs init, and the second finds it and runs init again: two runs. With the new lines the second lookup only fetches the instance: one run. For the map, if it is empty on entry it holds just "411" mapped to "411" after the put, and the self-copy writes that same pair again; without the copy the content is identical.

The noticeable difference is that a later lookup no longer resets an adviser that is already in use. Before relying on this, it still has to be checked that init reads nothing that changes during the adviser's lifetime and that no caller counts on the reset. A test should pin down that equal arguments give the same instance with init run once, that different arguments still get their own initialised adviser, and that a failing init is tried again on the next lookup. The cast to A3DBDCGtpViewLayerAdviser is no longer needed, so its import goes too.

@@ -4,7 +4,6 @@
 
 import net.torlatix.gtp2.interfaces.objects.IGTPRelationType;
 import net.torlatix.gtp2.interfaces.objects.objecttype.IGTPObjectType;
-import net.torlatix.gtp2.rights.bdc.layers.gtp.A3DBDCGtpViewLayerAdviser;
 import net.torlatix.gtp2.rights.bdc.layers.gtp.profiles.A3DBDCReadOnlyLayerAdviser;
 import net.torlatix.gtp2.rights.bdc.layers.interfaces.IA3DBdcGtpAdviser;
 
@@ -36,17 +35,15 @@
 		
 		
 		// Lazy creation under the class lock, one instance per set of arguments. Later calls with
-		// the same arguments reuse it and only re-run init.
+		// the same arguments reuse it as it is, without running init again.
 		pA3DknAD = getKeptAdviser(A3DBDCCWConfigViewLayerAdviser.class, currentObjType, currentRelType, isCurrentObjTypeDescendingCurrentRelType, derivedObjType);
 		if(pA3DknAD == null){	
-			pA3DknAD = keepAdviser(new A3DBDCCWConfigViewLayerAdviser(currentObjType, currentRelType, isCurrentObjTypeDescendingCurrentRelType, derivedObjType), currentObjType, currentRelType, isCurrentObjTypeDescendingCurrentRelType, derivedObjType);
+			A3DBDCCWConfigViewLayerAdviser newAdviser = new A3DBDCCWConfigViewLayerAdviser(currentObjType, currentRelType, isCurrentObjTypeDescendingCurrentRelType, derivedObjType);
+			
+			// Initialise before keeping, so that an adviser whose init failed is never reused.
+			newAdviser.init(currentObjType, currentRelType, isCurrentObjTypeDescendingCurrentRelType, derivedObjType);
+			pA3DknAD = keepAdviser(newAdviser, currentObjType, currentRelType, isCurrentObjTypeDescendingCurrentRelType, derivedObjType);
 		}
-		
-		A3DBDCGtpViewLayerAdviser a3dBdcGtpAdviser = (A3DBDCGtpViewLayerAdviser) pA3DknAD;
-		
-		// Re-initialises with the parameters this instance was built for; other parameters have
-		// their own instance.
-		a3dBdcGtpAdviser.init(currentObjType, currentRelType, isCurrentObjTypeDescendingCurrentRelType, derivedObjType);
 		
 		return pA3DknAD;
 		
@@ -80,10 +77,8 @@
 
 		Map<String, String> a3dObjRightsMap = getA3dObjTypeRightsMap();
 		
-		a3dObjRightsMap.put("411", "411");			
-		
-		// This self-copy changes nothing. The entry from the put above is all this override adds.
-		a3dObjRightsMap.putAll(a3dObjRightsMap);	
+		// This entry is all this override adds.
+		a3dObjRightsMap.put("411", "411");
 	}
 
 	/* (non-Javadoc)
